Code showing an answer on a map cannot tell whether the answer has a position, because its coordinates are only offered as plain numbers. Let callers ask an answer directly through hasLocation(), treating missing coordinates and the 0, 0 placeholder as no position, so no false pin is drawn.

Today getLat hands the stored text straight to City.toDouble and returns a double. A double has no room for "not set", so whatever the conversion makes of a missing text, probably zero, looks like a real coordinate. A screen that wants to place an answer on a map has to guess from the numbers, and each screen may guess differently. The answer holds the raw texts, so it is the right place to decide.

I want one question that covers both coordinates, because half a position is of no use. Checking only for empty text is not enough: AnswerDao stores the values of getLat and getLng, so an answer without a position probably goes into the database as zeros and can come back with the text "0.0". Checking only the numbers would depend on how City.toDouble treats null or empty text, so I test the texts first with TextUtils.isEmpty and convert only when both are present. Returning NaN or a boxed null from getLat would also signal absence, but it would change what existing callers receive.

With lat "13.75" and lng "100.5", getLat gives 13.75 today and keeps doing so, and the new question answers true. With lat null and lng "100.5", callers now get only a converted number for the latitude; the new question answers false. With both texts "0.0" it also answers false. Only the pair counts as a placeholder, so "0" with "100.5", a point on the equator, is still a position. The price is that a genuine answer at exactly 0, 0 is treated as having none, which I accept for open sea.

Nothing new is stored, so the parcel needs no extra field. A test should pin down both texts set, either one missing, an empty text, both zero, and each coordinate zero on its own. How City.toDouble handles malformed text still has to be checked, since such text passes the empty test and goes on to the conversion.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -202,6 +203,22 @@
         bad_count = badCount;
     }
 
+    /**
+     * Tells whether the answer has a position that can be shown on a map. Both coordinates must
+     * be set, and the pair 0, 0 counts as no position.
+     */
+    public boolean hasLocation() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        // One zero alone is a real place on the equator or the prime meridian; only both together
+        // stand for a position that was never filled in.
+        return getLat() != 0 || getLng() != 0;
+    }
+
+    /**
+     * The latitude as a number; ask hasLocation first to know whether it means anything.
+     */
     public double getLat() {
         return City.toDouble(lat);
     }
